An open comment edit panel can outlive what it belongs to: it stays up when the selection is cleared, and opening another panel leaves the earlier one orphaned on screen. At most one panel should show, none after deselecting, and closing with no panel should always be harmless.

The manager reaches an open popup only through the panel field. showEditPanel assigns a new PopupWindow to that field without looking at what it holds, so a popup still showing loses its only reference here and a later dismissEditPanel closes just the newer one. selectComment with null has a related gap: it deals with the selected set and never with the popup, so edit buttons can remain for a comment that is no longer selected. setOutsideTouchable probably hides this for ordinary taps, since a touch outside closes the popup, but calls made from code get no such help. CommentSelectTool does call showEditPanel directly.

I want the closing to happen inside these two methods rather than ask every caller to remember dismissEditPanel first. That makes dismissEditPanel run in more situations, and its unconditional cast to PopupWindow becomes a concern: the field is typed Object, and in the default mode it holds the tool map. A manager in that mode can be asked to deselect today, and it must not start failing with a ClassCastException. An instanceof check covers both the map and the null case, and leaves the map in place.

In the null branch I close the panel before the emptiness test, because a popup may be showing although the set is already empty. The boolean still reports only whether something was selected, so closing a leftover panel over an empty set returns false. A popup that is already hidden stays in the field, as now, until the next one replaces it.

Take showEditPanel for comment A and then for B with no touch between. At present both popups show and the field knows only B; with the change A is dismissed before B is stored. With A open and selected, selectComment(null) returns true both ways, but now A also closes. Tests should pin down those two sequences, the empty-set case, and dismissEditPanel on a default-mode manager, which throws today and should do nothing while keeping its map.

@@ -219,12 +219,17 @@
     }
 
     public void dismissEditPanel() {
+        // panel is null until a popup is shown in mode 1, and in the default mode it holds the
+        // tool map, which must stay in place.
+        if (!(this.panel instanceof PopupWindow)) {
+            return;
+        }
         PopupWindow popupWindow = (PopupWindow) this.panel;
-        // A missing or hidden popup is left as it is; panel is cleared only after a real dismiss.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            return;
-        }
-        ((PopupWindow) this.panel).dismiss();
+        // A hidden popup is left as it is; panel is cleared only after a real dismiss.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
         this.panel = null;
     }
 
@@ -257,8 +262,10 @@
     public boolean selectComment(ProxyComment proxyComment) {
         PDFCommentView pDFCommentView = (PDFCommentView) this.pdfView;
         if (proxyComment == null) {
-            // With null, the method returns whether anything was selected and empties the set.
-            // With a comment, the selection becomes that comment alone and its edit panel opens.
+            // With null, any open edit panel closes, the set is emptied and the method returns
+            // whether anything was selected. With a comment, the selection becomes that comment
+            // alone and its edit panel opens.
+            dismissEditPanel();
             if (((HashSet) pDFCommentView.cache.target).isEmpty()) {
                 return false;
             }
@@ -303,6 +310,9 @@
         // is known. For example, a screen box with centerX 300 and top 500 and a 200 by 80 panel
         // gives x = 300 - 100 = 200 and y = 500 - 40 = 460, so the panel straddles the box's top
         // edge.
+        // A panel that is still showing is closed first, because its only reference is replaced
+        // here.
+        dismissEditPanel();
         this.panel = new PopupWindow(inflate, -2, -2);
         ((PopupWindow) this.panel).setBackgroundDrawable(new ColorDrawable(0));
         ((PopupWindow) this.panel).setOutsideTouchable(true);
